On the login screen the only way to send the account and password is to tap the login button. After typing the password, the user has to leave the keyboard and find the button. We want the keyboard's Done key on the password field, and a physical Enter key there, to do exactly what the button does. When a value is blank, the cursor should also move to the field that needs it, alongside the existing message. When a login really starts, from either route, the keyboard should close so it does not linger under the progress dialog.

The listener setup in init connects three things: mLogin, register and tvurl_retrive_pwd, each to a click listener. Nothing there concerns et_pwd, although that is where the user's hands are when the form is complete. Pressing Done in that field therefore does not reach the login code; at best the platform closes the keyboard, and the user still has to tap the button. For a form of two fields that is an awkward last step, and it is worse with a physical keyboard, where Enter is the natural way to finish.

The blank checks have a related gap. When account is empty the code shows a toast and stops, and the same happens for pwd. The toast names the missing value, but focus stays where it was. That matters more once the form can be sent from the password field: someone who skipped the account would press Done, read the message, and still have the cursor in the wrong place. So I request focus on the field each message is about. The messages and the order of the checks stay as they are, account first.

For submitting, I have the new listener call mLogin.performClick() rather than copy the checks or pull the click body out into a separate method. The button already has loginOnClickListener attached, so a simulated click runs the same trimming, the same checks and the same start of the task, and the two routes cannot drift apart. Extracting a method would work too, but it would move a whole block of working code for no difference in behaviour.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE as the action id, normally with a null event, so that case is handled first and returns true. A physical Enter comes as key events, one when pressed and one when released, with repeated presses if it is held. Submitting on every call would start several logins. I consume all of them but act only on ACTION_UP. Releasing is also the better moment because of the focus move: if I moved focus to et_account on the press, the release would land in that field, and a single-line field may take it as a request to advance, sending the cursor away again.

I also set the action on et_pwd explicitly, because I do not want to depend on the layout choosing Done. The field may already carry other input flags from its layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. The layout should still be checked to confirm the password field is single-line, which it probably is, since a multi-line field could offer a newline instead.

Returning true for Done means the platform no longer closes the keyboard by itself. That is right when a value is blank, because the user is about to type again. It is wrong when a login starts, so I hide the keyboard in the branch that creates the progress dialog. Since that branch is shared, tapping the button closes it as well, which is a small visible change. If no keyboard is open the call has no effect.

Take account "user1" and password "abc". Under the present lines Done submits nothing; with the new ones it enters the last branch, closes the keyboard, shows the progress dialog and starts the task with those two values, just as a tap does. With an empty account and "abc", a tap today shows "账号不能为空！" and leaves focus alone. Afterwards both the tap and Done show that text once and put the cursor in et_account, with no task started.

A test should pin down that Done and a tap give the same outcome for filled and blank input, that holding and then releasing Enter submits exactly once, and that focus lands on the field named by the message. It should also confirm that an unrelated editor action returns false and submits nothing. The activities that open this screen do so with a plain intent and need no change.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ellato.protocol.zs.biz.ClientLoginResponse;
 import com.ellato.zhoushanPublicTrafic.R;
@@ -71,6 +75,11 @@
 		mLogin.setOnClickListener(loginOnClickListener);
 		register.setOnClickListener(registerOnClickListener);
 		tvurl_retrive_pwd.setOnClickListener(forgetPwdOnClickListener);
+		
+		// Only the action bits are replaced, so other input flags set in the layout are kept.
+		et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(pwdOnEditorActionListener);
 	}
 	
 	//初始化概要设置文字
@@ -89,11 +98,18 @@
 			// The account is checked before the password, so only one toast shows per click.
 			if(account.equals("")){
 				ToastUtil.showToast(mContext, "账号不能为空！");
+				// Focus moves to the field that the toast is about.
+				et_account.requestFocus();
 				}
 			else if(pwd.equals("")){
 				ToastUtil.showToast(mContext, "密码不能为空！");
+				et_pwd.requestFocus();
 				}
 			else{
+					// The keyboard is closed only here, so it stays open when a field is blank.
+					InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+					
 					// The dialog gets the same handler the task reports to.
 					progressBar= new MyProgressDialog(mContext, null, "正在登录...", 0, msgHandler);
 					progressBar.show();
@@ -104,6 +120,25 @@
 				}
 		}
 		
+	};
+	//密码框键盘完成键的监听之事件处理
+	private TextView.OnEditorActionListener pwdOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The Done key of a soft keyboard does the same as the login button.
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				mLogin.performClick();
+				return true;
+			}
+			// A physical Enter key reports both press and release, and repeats the press while
+			// held. All are consumed, but only the release submits, so one login is started.
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_UP)
+					mLogin.performClick();
+				return true;
+			}
+			return false;
+		}
 	};
 	//登录消息处理
 	private Handler msgHandler = new Handler(){
